When a commodity update fails, nothing useful is logged. A parse failure only prints a bare stack trace, and a server failure is passed on silently. Neither says which commodity id was involved or what data came back, so failed updates are hard to trace from device logs.

Today `updateCommodity` posts to "/commoditys/" + commodityid and has two failure routes. If Gson throws `JsonSyntaxException`, the listener gets the generic `ApiErrorHelper.getErrorInfo()` and the exception goes to `e.printStackTrace()`. That output has no tag, no commodity id and not the raw `responseInfo.data` that failed to parse. If the request itself fails, `onFailure` hands `errorInfo` to the listener and writes nothing at all. Several screens and a presenter use this class, so a log line only helps if it carries the id.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's normal channel and it lets the output be filtered. In the catch block, `Log.e(TAG, ..., e)` replaces `printStackTrace`, so the stack trace is still recorded, now next to the id and the raw data. `onFailure` gets a `Log.w` with the id and the `ResponseError`. A `Log.d` at the start of the request records the id and the keys being changed. It logs only the keys, not the values, because the values are user-entered product data and only the keys are needed to tell what was attempted.

The anonymous callback now reads `commodityid`, so the parameter becomes `final`. That keeps it compiling on older Java levels and does not affect any caller. The map might be null for some caller, so the debug line checks for null instead of calling `keySet()` on it. The listener still receives exactly the same objects in both failure cases. How `ResponseError` prints depends on its `toString`, which probably needs checking. Even the default form still shows the failure next to the id. A test should confirm that the listener calls do not change.

For example, with commodityid "42", map {price=10} and data "{bad", the current code calls `onCommodityUpdateFailde` with the generic error and then prints an untagged stack trace. The new code logs "Updating commodity 42 fields [price]" and then "Could not parse updated commodity 42 from: {bad" with the stack trace, and the listener call is the same.

@@ -6,6 +6,7 @@
 package com.galrolin.merchantForAndroid.web;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +28,7 @@
     private Context context;
     private RequestUtils requestUtils;
     private Interface_CommodityUpdate interface_CommodityUpdate;
+    private static final String TAG = "WebUtil_CommodityUpdate";
 
     public WebUtil_CommodityUpdate(Context context, Interface_CommodityUpdate interface_CommodityUpdate) {
         this.context = context;
@@ -38,7 +40,8 @@
      * The id is joined straight onto the path, so "42" gives "/commoditys/42". The map holds the
      * changed fields and is passed on unchanged.
      */
-    public void updateCommodity(String commodityid, TreeMap<String, Object> map) {
+    public void updateCommodity(final String commodityid, TreeMap<String, Object> map) {
+        Log.d(TAG, "Updating commodity " + commodityid + " fields " + (map == null ? "none" : map.keySet()));
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST, "https://api.shop-backend.example:1442",
                 "/commoditys/" + commodityid, map, 0, new SYRequestCallback() {
                     @Override
@@ -53,15 +56,19 @@
                         } catch (JsonSyntaxException e) {
                             // A generic error from ApiErrorHelper stands in when the data cannot
                             // be parsed.
+                            // be parsed. The id and raw data are logged so the bad response can be
+                            // traced.
+                            Log.e(TAG, "Could not parse updated commodity " + commodityid
+                                    + " from: " + responseInfo.data, e);
                             interface_CommodityUpdate.onCommodityUpdateFailde(ApiErrorHelper.getErrorInfo());
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseError errorInfo) {
                         // The server's ResponseError goes to the same failure method as the parse
-                        // error.
+                        // error, after being logged with the commodity id.
+                        Log.w(TAG, "Update of commodity " + commodityid + " failed: " + errorInfo);
                         interface_CommodityUpdate.onCommodityUpdateFailde(errorInfo);
                     }
                 });
